A processing instruction node accepts any string as its target, including an empty string, names with spaces, names starting with a digit, or names containing `?` or `>`. None of these can be written back out as a processing instruction. The node should refuse such targets with the standard DOM invalid-character error, so that bad names are caught where they are set and not at output time. The null default must still be allowed.

At present `setTarget` assigns whatever it receives to `this.target` without looking at it. The same applies through `setNodeName` and the two-argument constructor, since both go through `setTarget`. A target of "" or "my target" is stored as is. `getNodeName` then hands it back as the node name, although nothing with that name can appear between "<?" and the data. `setData` already guards its assignment with a DOM check (read-only) through `raiseException`. The target side has no comparable guard at all, which leaves the node's name unvalidated.

I want `setTarget` to reject a non-null target that is not a usable XML name, and raise `DOMException.INVALID_CHARACTER_ERR` through the same `raiseException( (short) ... )` call that `setData` uses. The check lives in a small private static helper next to `setTarget`. That keeps the setter short and follows the file's one-purpose-per-method layout. I keep null as an accepted value because `createMembers` and `destroyMembers` both call `setTarget(null)` to reset the field. A freshly built or disposed node must not trip the check. The rule is a practical approximation of an XML name. The first character must be a letter, '_' or ':'. Later characters may be letters, digits, '.', '-', '_', ':' or the middle dot. I deliberately do not reject targets spelled "xml" in any case. Some part of the program may map an XML declaration onto this node, and refusing it here could break parsing that works today.

`setData` relies on `raiseException` throwing. Its comment says the assignment is skipped only if it throws, so it probably does. In `setTarget` I still return right after the call, so an invalid name is never stored even if `raiseException` only records the error. The read-only behaviour of `setTarget` does not change, and its comment saying it has no read-only check stays true. The comment in `setNodeValue` currently says `setTarget` "has no check", and after this change that is false. I reword it to say `setTarget` has no read-only check.

As for callers, the copy constructor copies a target that already passed validation, and `createObject` uses the default constructor, so neither is affected. The two-argument constructor now throws for an invalid target. That is the intended behaviour. `setTarget` gains a `throws DOMException` clause for symmetry with `setData`. The exception is unchecked, so existing callers compile unchanged.

Two examples. Today `new GenProcessingInstruction( "xml-stylesheet", "href=\"a.css\"" )` stores the target, and with the check it still does: 'x' is a letter and the rest are letters and '-'. Today `setTarget( "my target" )` stores the string with its space. With the check, the space fails the name test and an INVALID_CHARACTER_ERR is raised, leaving the old target in place. A test should pin down that null, "xml-stylesheet" and "a:b.c" are accepted. It should also check that "", "1abc", "a b" and "a?>" are rejected with code INVALID_CHARACTER_ERR, and that `getTarget()` keeps its previous value after a rejection.

@@ -173,7 +173,7 @@
 	throws	DOMException
 	{
 		// Goes through setData, so the read-only check applies. setNodeName goes to setTarget,
-		// which has no check.
+		// which checks the name but has no read-only check.
 		this.setData(nodeValue);
 	}
 	/*-------------------------------------------------------------------
@@ -243,9 +243,39 @@
 	@Override
 	public void
 	setTarget( String target )
-	{
-		// The target is set without a read-only check.
+	throws	DOMException
+	{
+		// The target is set without a read-only check. Null is the default and is always accepted;
+		// any other value must be usable as a name.
+		if( target != null && !isValidTarget( target ) )
+		{
+			raiseException( (short) DOMException.INVALID_CHARACTER_ERR );
+			return;
+		}
 		this.target = target;
+	}
+	/*-------------------------------------------------------------------
+	 * Is the string usable as a processing instruction target name?
+	 */
+	private static boolean
+	isValidTarget( String target )
+	{
+		// An empty name cannot be written between "<?" and the data.
+		if( target.length() == 0 )
+			return false;
+		char	first	= target.charAt( 0 );
+		if( !Character.isLetter( first ) && first != '_' && first != ':' )
+			return false;
+		for( int index = 1; index < target.length(); index++ )
+		{
+			char	character	= target.charAt( index );
+			if( Character.isLetterOrDigit( character ) )
+				continue;
+			if( character == '.' || character == '-' || character == '_' || character == ':' || character == '\u00B7' )
+				continue;
+			return false;
+		}
+		return true;
 	}
 	/*===================================================================
 	** IGENNODELAYOUT INTERFACE
